When a tribe is already shared with a custom group, opening the visibility dialog and confirming custom again sends an update to the server even though the visibility and the contacts are the same. The other visibility values already skip a change that changes nothing. Custom should do the same as long as no different contacts have been picked, while any real change of contacts must still be sent.

In onVisibilityChanged, every value except CUSTOM is compared with originalVisibility, and the method returns when they match. CUSTOM has its own branch, which only checks that customContacts holds something and then falls through to UpdateVisibilityTask. The existing comment gives the reason: the contact list alone may differ. That is right, but nothing records whether it really does differ, so an untouched list is treated like a new one. What is missing is knowledge of whether the user changed the contacts.

The picker's result is the place to learn that, because handleCustomContacts holds the old list and the new one at the same moment. I compare them there and set a flag, customContactsEdited, when they differ. The alternative is to keep a copy of the loaded group and compare against it when the user confirms. That copy would have to be refreshed in step with loading and with each successful update, and if either failed, a change that never reached the server could look unchanged. The flag only ever goes from false to true, so its worst case is a redundant update, which is what happens today anyway.

The comparison ignores order, since the picker may well return the same people in another sequence, and a group has no meaningful order. Checking containsAll in both directions does this without another collection. For a tribe on CUSTOM with contacts A and B, a picker result of B, A leaves the flag false, and confirming CUSTOM returns early; today it starts an update. A result of A alone sets the flag, and the update goes out as it does now. If the user never opens the picker, the flag also stays false and nothing is sent.

The order of the checks in the CUSTOM branch matters. The empty-list message stays first, so a user who clears the selection still gets asked for at least one contact instead of a silent return. The new early return also requires originalVisibility to be CUSTOM, so a move from PUBLIC to CUSTOM is always sent, whatever the flag says. In handleCustomContacts, an Intent without extras still throws before anything is assigned, so both the list and the flag keep their values. A missing key gives null, which counts as different from an existing list and is then caught by the empty check.

After one differing pick the manager keeps sending CUSTOM on every confirm, which I accept as the safe side. The early return also trusts tribe to hold the current visibility, just as the check for the other values does; that UpdateVisibilityTask keeps it up to date still has to be checked. Tests should pin down four cases: an untouched group sends nothing, a reordered one sends nothing, a group with one contact more or fewer is sent, and a switch to CUSTOM from another value is sent.

@@ -52,6 +52,11 @@
      * result, and it may become null after a picker result without the key.
      */
     ArrayList<String> customContacts = null;
+    /**
+     * True once the picker has returned contacts that differ from the ones held before. It is never
+     * reset, so a changed list whose update failed can still be sent again.
+     */
+    private boolean customContactsEdited = false;
 
     public TribeVisibilityManager(TribeTrails owner, TribeInfoStd tribeInfo, NApplication application, FragmentActivity activity) {
         this.owner = owner;
@@ -155,15 +160,27 @@
     /**
      * Replaces customContacts with the picker's list. If the Intent has no extras, the exception
      * is printed and the old list stays. If the key is absent, the list becomes null, which later
-     * checks treat as empty.
+     * checks treat as empty. A list with different contacts also sets customContactsEdited.
      */
     private void handleCustomContacts(Intent data) {
         Log2.logDebug("UpdateTribeVisibilityTask", "Enter : handleCustomContactsSelected");
         try {
-            customContacts = data.getExtras().getStringArrayList("custom_contact_list");
+            ArrayList<String> selected = data.getExtras().getStringArrayList("custom_contact_list");
+            if (!hasSameContacts(customContacts, selected))
+                customContactsEdited = true;
+            customContacts = selected;
         } catch (Exception  e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two contact lists regardless of order. A null list only matches another null list.
+     */
+    private static boolean hasSameContacts(List<String> current, List<String> selected) {
+        if (current == null || selected == null)
+            return current == selected;
+        return current.containsAll(selected) && selected.containsAll(current);
     }
 
     @Override
@@ -182,13 +199,17 @@
             updatedVisibility = TribeVisibility.CUSTOM;
         }
 
-        // CUSTOM is sent even when the visibility is unchanged, since the contact list alone may
-        // differ, but only with at least one contact. Any other value is sent only when it differs
-        // from the current visibility.
+        // CUSTOM needs at least one contact. When the visibility is unchanged it is sent only if
+        // different contacts were picked, since the contact list alone may differ. Any other value
+        // is sent only when it differs from the current visibility.
         if (TribeVisibility.CUSTOM.equals(updatedVisibility)) {
             if (customContacts == null || customContacts.isEmpty()) {
                 Log2.logDebug("UpdateTribeVisibilityTask", "Some error in playlist post visibility");
                 app.showUiText("Please select atleast one contact to share the story", MessageType2.STATUS_BAR_ERR_MSG, -1, true, true);
+                return;
+            }
+            if (updatedVisibility == originalVisibility && !customContactsEdited) {
+                Log2.logInfo("UpdateTribeVisibilityTask", " Custom contacts were not changed , returning ");
                 return;
             }
         } else if (updatedVisibility == originalVisibility) {
